Tests can place a widget and read what it drew. They cannot make an already placed widget draw again the way the system does on its periodic update. So switching the app language, or changing the data a widget shows, leaves the placed widget showing its first drawing, and a test cannot check that the widget follows the change. The test helper should offer a way to look up which widgets of a provider are placed and to redraw all of them. Afterwards the existing text and view readers should return the fresh content.

The helper currently covers a widget's lifecycle only up to its first drawing. `place` asks the shadow manager to create a widget for a provider and layout, and `createWidget` runs the provider's update once for that new id. After that, `view` and `text` read whatever `getViewFor` holds. `language` switches the locale through `AppLocaleHolder`, but nothing tells the placed widgets about it. The same holds for any stored data a widget reads. On a device the system's periodic update, or an explicit update broadcast, makes the provider draw again. In a test nothing does. A test that places a widget, calls `language("fa")` and then expects Persian text via `fa(...)` can only pass if it places a new widget after the switch. That skips the case that matters, which is a widget already on the home screen following the change.

I want two public helpers. The first lists the ids of the widgets of one provider that are placed so far. The second redraws all of them. The list comes from `AppWidgetManager.getAppWidgetIds` with a `ComponentName` built from the application and the provider class. Robolectric's shadow manager probably answers that from the widgets `createWidget` recorded. This needs an import of `android.content.ComponentName`, which the file does not have yet.

For the redraw, the code suggests two routes. One is to send an `ACTION_APPWIDGET_UPDATE` broadcast with the ids and idle the looper, in the style of `tap`. That depends on the provider being registered as a manifest receiver in the test environment and on explicit broadcasts reaching it. That is harder to trust and harder to diagnose when it silently does nothing. The other route is the one `createWidget` itself probably takes: build an instance of the provider and call `onUpdate(context, manager, ids)` directly. I take the direct call. It exercises exactly the code the system would reach, with the real manager, and it does not depend on receiver wiring. To build the instance I use `ReflectionHelpers.callConstructor` from Robolectric, which the tests already depend on. It avoids a checked-exception dance around `getDeclaredConstructor().newInstance()`. That is a second import, `org.robolectric.util.ReflectionHelpers`. After `onUpdate` I idle the main looper, as `tap` does, so anything the provider posts has run before the test reads the views.

The provider's `onUpdate` ends in `updateAppWidget` for each id. The shadow manager probably reapplies those `RemoteViews` onto the view it keeps per widget, so `view` and `text` need no change and return the redrawn content. This is worth pinning in a test: place a widget, read a label, call `language`, redraw, and read the label again.

Edge cases. When no widget of the provider is placed, the id array is empty and `onUpdate` gets an empty array. A provider that loops over the ids then does nothing, which is the right outcome. Widgets of other providers are untouched, because the ids come from the provider's own component name. A redraw uses a fresh provider instance, as the system does for each broadcast, so a provider that keeps state in fields is not favoured by the helper. Redrawing twice is harmless, since each call just draws again from current state. The midnight caveat in `awayFromMidnight` still applies: a redraw reads the clock again, so a test that redraws must keep away from midnight too.

An example. Today, with one widget placed while the language is English, `placed` does not exist. After `language("fa")`, `text(widget, id)` still returns the English or ASCII-digit label drawn at placement. With the new lines, `placed(provider)` returns a one-element array holding that widget's id. After `language("fa")` followed by `redraw(provider)`, `text(widget, id)` returns the label as the provider now draws it, for instance digits as `fa` renders them. With two widgets of the provider placed, `placed` gives both ids and `redraw` updates both in a single `onUpdate` call.

Nothing existing changes behaviour. `place`, `view`, `text`, `tap`, `language`, `resetChannels` and `launch` keep their signatures and results, so the tests that only reset channels or launch the activity compile and behave as before. I also add a comment on `language` to say that placed widgets keep their drawing until they are redrawn. Without it, nothing next to `language` would say that the switch alone is not enough.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalTime;
 
@@ -39,6 +41,22 @@
         return manager().createWidget(provider, layout);
     }
 
+    /** Ids of the widgets of one provider placed so far, as the launcher holds them. */
+    public static int[] placed(Class<? extends AppWidgetProvider> provider) {
+        return AppWidgetManager.getInstance(app()).getAppWidgetIds(new ComponentName(app(), provider));
+    }
+
+    /**
+     * Redraws every placed widget of a provider as the system's periodic update does, e.g. after
+     * {@link #language} or a change in stored data; placed widgets keep what they drew until then.
+     */
+    public static void redraw(Class<? extends AppWidgetProvider> provider) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app());
+        AppWidgetProvider instance = ReflectionHelpers.callConstructor(provider);
+        instance.onUpdate(app(), manager, placed(provider));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static View view(int widget, int id) {
         return manager().getViewFor(widget).findViewById(id);
     }
@@ -54,6 +72,7 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Switches the app language; widgets already placed show it only after {@link #redraw}. */
     public static void language(String code) {
         AppLocaleHolder.getAppLocale().setLanguage(code);
     }
